Reset in the orders filter sheet only tells the caller. The sheet keeps showing the old coin, market and type, and it still holds them, so pressing Confirm after Reset brings the old coin and market straight back.

Reset should also return the open sheet to its unfiltered look: no coin, no market, and buy-and-sell highlighted. Confirm should then report no assets. The sheet stays open, and the reset callback still fires once per tap.

If the sheet is recreated, for example on rotation, it should come back with the user's current choices, cleared ones included, rather than the values it was opened with.

The btnReset listener does one thing today: it calls `onReset?.invoke()`. Its own comment admits that the fields, texts, highlight and open sheet are left as they are. Coin and market live in `baseAsset` and `quoteAsset`, and confirm reports those local fields. So after Reset the caller has been told to drop its filter, while the sheet still holds the old pair and hands it back on the next Confirm.

Take a sheet opened with coin "BTC", market "EUR" and type `BUY`. Under the present lines, a tap on Reset fires `onReset`, and afterwards `baseAsset` is still "BTC", `quoteAsset` is still "EUR" and the buy button is still highlighted. Confirm then reports "BTC" and "EUR". With the new behaviour, the same tap sets both assets and `initialType` to null, shows the unfiltered texts and moves the highlight to `BUY_AND_SELL`. Confirm then reports null and null.

Closing the sheet on Reset would hide the stale values too, but it would change what the button does for the user, who may want to clear the old filter and pick a new one in the same visit. Leaving the work to the callers is worse, because the asset fields are private and a caller cannot clear them. The sheet owns this state, so the sheet should clear it.

For the texts, I do not want to write an empty string blindly. If `tvMarket` carries a label from the layout, an empty string would erase it, and the sheet would look different from one opened without a filter. Instead I read both texts in `onViewCreated` before the starting values are written over them, and Reset puts those texts back. I convert them with `toString()`, because the `text` of an editable view is a live object that would change along with the view.

The type needs more care. `updateOperationTypeUi` compares and stores `initialType` directly. It does have a null branch that tints the `BUY_AND_SELL` button, but it then sets `selectedType` to null. If Reset simply set `initialType` to null and called it, the next tap on `BUY` would find no button to clear, and both buttons would end up highlighted. There is a second flaw as well: with `BUY_AND_SELL` shown and `initialType` null, the two values differ, so the function would clear and repaint the same button for nothing.

Both problems go away if the function first works out the type to show, which is `initialType`, or `BUY_AND_SELL` when that is null. The early return, the tinting and the final assignment then all use that one value. The null branch in the tinting `when` is no longer needed, because the value cannot be null there. `selectedType` always names the type actually shown, so the next tap clears the right button.

`onViewCreated` contains the same fallback a second time, in its own if/else. With the fallback inside `updateOperationTypeUi`, I can call that function there as well, so the opening state and the reset state cannot drift apart. I set `selectedType` to null first, because a freshly created view has no highlighted button, and a value left from an earlier view could trigger the early return. The opening result is the same as now: a null start highlights `BUY_AND_SELL` and leaves `initialType` null, while any type without a button gets no highlight but is still copied to `selectedType`.

Recreation is the other half of the request. `onCreate` always reads the values from `arguments`, which hold what the sheet was opened with. After a Reset and a rotation, `baseAsset` would be "BTC" again, although the user has just cleared it. It can look even odder, because Android restores the text of an editable field by itself after `onViewCreated`. If `etCoin` is such a field, as its name suggests, it would show the cleared text while the fragment holds "BTC".

So I save the three current choices in `onSaveInstanceState`, under the same keys that `onCreate` already reads, and let `onCreate` take its values from the saved state when there is one and from the arguments otherwise. The choice has to be made once for the whole bundle, not key by key. After a Reset the type key is absent from the saved state, and a fallback for that single key would bring the opening type back from the arguments. Reading only the saved state gives `valueOf("")`, which throws, and the existing catch turns that into null.

This also means that ordinary picks and type taps survive recreation, not just a reset. I think that is the only sensible reading, since saving cleared values but dropping chosen ones would be arbitrary. Writing the choices back into `arguments` would be an alternative, but it would blur the difference between what the caller passed and what the user did. Saved state is the place the platform provides for this.

The callbacks remain plain fields, so a recreated fragment still starts with all of them null unless something assigns them again. I am not changing that here. The restored sheet shows and holds the right values, but whether its Confirm reaches anyone depends on the screens that open it, and that still has to be checked there.

In the reset listener, I clear the sheet before I call `onReset`. A caller may well close the sheet from that callback, and touching the binding afterwards could then be unsafe. I do not fire `onTypeSelected` as part of Reset. The caller already gets `onReset`, and a second notification could make it apply its filter twice. The order history and trades history screens both open the sheet through `newInstance`, whose signature I leave alone, so neither call has to change. Their `onReset` handlers probably drop the type along with the assets, which would match what the sheet now shows.

A test should open the sheet with "BTC", "EUR" and `BUY`, tap Reset, and check that `onReset` fires once, that `onTypeSelected` does not fire, that the sheet is still open and that Confirm reports null for both assets. It should then cover a `SELL` tap after a Reset and assert that `selectedType` goes from `BUY_AND_SELL` to `SELL`, with only the sell button highlighted. That case pins down the double highlight described above.

For recreation, two cases are enough. One resets and recreates the fragment, then expects empty assets and `BUY_AND_SELL` in `selectedType`, even though the arguments still hold the opening values. The other picks a different coin, recreates the fragment and expects the picked coin. A sheet opened with a coin and a market should also show its layout texts after a Reset, which confirms that the remembered texts are read before the starting values overwrite them.

@@ -4,7 +4,10 @@
  * instance; onCreate reads the values back and onViewCreated shows them. Each type tap stores the
  * choice in initialType, redraws the highlight through updateOperationTypeUi and then fires
  * onTypeSelected. Coin and market picks only update local fields and text until confirm reports
- * them. The callbacks are plain fields and are not stored in the arguments.
+ * them. Reset empties all three choices in the open sheet and then fires onReset. The current
+ * choices are written to the saved state, which onCreate prefers over the arguments, so a
+ * recreated sheet shows what the user last saw. The callbacks are plain fields and are stored
+ * neither in the arguments nor in the saved state.
  */
 package com.milarex.exchange.ui.orders.filters
 
@@ -40,6 +43,11 @@
     private var baseAsset: String? = null
     private var quoteAsset: String? = null
     private var initialType: OperationType? = null
+
+    // The texts the layout shows while no coin or market is chosen; reset puts them back.
+    private lateinit var defaultCoinText: String
+    private lateinit var defaultMarketText: String
+
     var onTypeSelected: ((type: OperationType) -> Unit)? = null
     var onAssetsSelected: ((baseAsset: String?, quoteAsset: String?) -> Unit)? = null
     var onReset: (() -> Unit)? = null
@@ -47,23 +55,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // newInstance always writes both keys, so a null asset comes back as null, which also
-        // matches the default.
-        baseAsset = arguments?.getString("baseAsset", baseAsset)
-        quoteAsset = arguments?.getString("quoteAsset", quoteAsset)
+        // A recreated sheet continues with the user's choices, a new one starts from the arguments.
+        // The source is picked once for all keys, so a cleared choice is not refilled from the
+        // arguments.
+        val values = savedInstanceState ?: arguments
+
+        // newInstance and onSaveInstanceState always write both keys, so a null asset comes back
+        // as null, which also matches the default.
+        baseAsset = values?.getString("baseAsset", baseAsset)
+        quoteAsset = values?.getString("quoteAsset", quoteAsset)
         // A missing key turns into valueOf(""), and an unknown name also fails; both throw and
         // leave initialType null.
         initialType = try {
-            OperationType.valueOf(arguments?.getString("operationType") ?: "")
+            OperationType.valueOf(values?.getString("operationType") ?: "")
         } catch (_: Exception) {
             null
         }
 
     }
 
+    // Uses the same keys as newInstance, so onCreate can read either bundle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("baseAsset", baseAsset)
+        outState.putString("quoteAsset", quoteAsset)
+        // Without a type the key is left out, and onCreate falls back to null.
+        initialType?.let {
+            outState.putEnumName("operationType", it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before the starting values overwrite the texts. toString() takes a copy,
+        // because the text of an editable view changes together with the view.
+        defaultCoinText = binding.etCoin.text.toString()
+        defaultMarketText = binding.tvMarket.text.toString()
+
         baseAsset?.let {
             binding.etCoin.setText(it)
         }
@@ -71,23 +101,10 @@
             binding.tvMarket.setText(it)
         }
 
-        // With no starting type, the highlight and selectedType default to BUY_AND_SELL, but
-        // initialType stays null until the first tap.
-        if (initialType == null) {
-            selectedType = OperationType.BUY_AND_SELL
-            binding.ordersFilterTvTypeBuyAndSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
-        } else {
-            // initialType is a mutable property, so it is not smart-cast here and the else branch
-            // also covers null; any value it catches gets no highlight, though it is still copied
-            // to selectedType.
-            when (initialType) {
-                OperationType.BUY_AND_SELL -> binding.ordersFilterTvTypeBuyAndSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
-                OperationType.BUY -> binding.btnTypeBuy.tintButtonBackground(R.attr.milarex_ColorPrimary)
-                OperationType.SELL -> binding.ordersFilterTvTypeSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
-                else -> {}
-            }
-            selectedType = initialType
-        }
+        // No button of a new view is highlighted yet, so there is nothing to clear. With no
+        // starting type BUY_AND_SELL is shown, but initialType stays null until the first tap.
+        selectedType = null
+        updateOperationTypeUi()
 
     }
 
@@ -108,9 +125,10 @@
             dismiss()
         }
 
-        // Only notifies the caller; the fields, texts, highlight and open sheet are left as they
-        // are.
+        // The sheet stays open. It is cleared before the caller is notified, because the callback
+        // may close it. onTypeSelected does not fire; onReset already covers the type.
         binding.btnReset.setOnClickListener {
+            clearChoices()
             onReset?.invoke()
         }
 
@@ -153,11 +171,26 @@
         }
     }
 
-    // Moves the highlight from the currently shown type to initialType
+    // Puts the sheet into the state it has when it is opened without any filter
+    private fun clearChoices() {
+        baseAsset = null
+        quoteAsset = null
+        binding.etCoin.setText(defaultCoinText)
+        binding.tvMarket.setText(defaultMarketText)
+
+        // A null type is shown as BUY_AND_SELL.
+        initialType = null
+        updateOperationTypeUi()
+    }
+
+    // Moves the highlight from the currently shown type to initialType, or to BUY_AND_SELL when no
+    // type is chosen
     private fun updateOperationTypeUi() {
+        val shownType = initialType ?: OperationType.BUY_AND_SELL
+
         // Example: BUY is highlighted and BUY is tapped again; both values equal BUY, so nothing
         // is repainted.
-        if (selectedType == initialType) return
+        if (selectedType == shownType) return
 
         // Clear the background and text color of the currently highlighted button
         when (selectedType) {
@@ -180,7 +213,7 @@
 
         // Only the background is tinted here; the text color stays as the clearing step or the
         // layout left it.
-        when (initialType) {
+        when (shownType) {
             OperationType.BUY_AND_SELL -> {
                 binding.ordersFilterTvTypeBuyAndSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
             }
@@ -190,15 +223,13 @@
             OperationType.SELL -> {
                 binding.ordersFilterTvTypeSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
             }
-            null -> {
-                binding.ordersFilterTvTypeBuyAndSell.tintButtonBackground(R.attr.milarex_ColorPrimary)
-            }
+            // Any other type has no button; it is still copied to selectedType below.
             else -> {}
         }
 
         // Keeps selectedType in step with the button now highlighted, so the next tap clears the
-        // right one.
-        selectedType = initialType
+        // right one, also when initialType is null.
+        selectedType = shownType
     }
 
     companion object {
